At a partner restaurant, a test user can end up with less than any other user. If fetching their loyalty connections fails, they get an error and no card, while everyone else gets the card without a connected scheme. The same can happen when the fetch works, because only the first connection is considered, and if that one gives no card the rest are ignored. A test user should get the first card that any of their connections gives, and otherwise the card that other users see. A failed fetch should still be logged, but no longer be returned as an error.

For a restaurant with a partner scheme id, the present code has two ways of arriving at a card. If `isTestUser()` is false, it calls `buildLoyaltySchemeInfo` with a null scheme and returns the outcome as a success. If it is true, it calls `getLoyaltyConnections()` and branches on the response. The second path should be the richer one, since it knows about the user's connections, yet it is the one that can come back with nothing while the first path would have produced a card.

There are two causes. In the `Error` branch the function logs the failure and then returns `error(Unit)`, so a failed request for connections takes away a card that does not need any connection. In the `Success` branch the code takes `connectedSchemes.firstOrNull()` and passes only that scheme to the mapper. The comment there says that the mapper may return null, and in that case null is returned as the final answer, even when a second connection would have given a card or the null scheme would have worked.

Both causes share one remedy: treat connections as an optional improvement on the schemeless card. I split the work into two questions. The first is which connections the user has, and the second is which card follows from them. A private `getConnectedSchemes` answers the first and always returns a list, which is empty when the fetch fails or the response carries no schemes. `getLoyaltyUiModel` answers the second by trying each scheme in order and building the card with a null scheme if none of them gives one.

The smallest alternative is to replace `error(Unit)` with another call to the mapper and add a fallback after the first connection. That would leave the schemeless card being built in three separate branches, which makes it easy for the paths to drift apart. Another idea is to pick the connection whose id equals `partnerSchemeId`. That would need knowledge of the fields of `LoyaltyScheme`, and judging whether a scheme suits a partner is probably the mapper's job already. Asking the mapper and accepting its first non-null answer keeps that decision where it is.

Take a test user whose connections are A and B, where the mapper returns null for A and a card for B. Under the present lines only A is passed on, so the result is `Success(null)` and no card appears. Under the new lines `firstNotNullOfOrNull` moves on to B and the result is `Success` with B's card. If the mapper returned null for B as well, it would be called once more with a null scheme, and that answer would be returned.

Now take a failed fetch for the same user. At present the error is logged with `GetLoyaltySchemesFailed` and the caller receives an error carrying `Unit`. With the new lines the same event, message and error value are logged, `getConnectedSchemes` returns an empty list, and the caller receives `Success` with the schemeless card. The trade-off is that a user who does have a connection may briefly see a card that does not reflect it. I accept that, because the failure stays in the log and the card is the one that every non-test user gets anyway.

Several cases must keep their results. A null or blank partner id still returns `Success(null)` before anything else happens. A non-test user still causes no repository call and still gets the card built from a null scheme. A null or empty list of connections still leads to a single mapper call with a null scheme. When the first connection gives a card, that card is returned and later connections are not tried. The mapper can return null for the null scheme too, and this remains a success without a card.

The return type stays `Result2<Unit, LoyaltyCard?>`. `MenuViewModel` branches on this result with a `when`, so keeping the type lets it compile as it is, although its handling of the error case will probably never run for this call again. The import of `result.error` has no remaining use and goes away. One small shift concerns logging: `GetLoyaltySchemesSuccess` is now logged before the mapper runs instead of after it. I think that suits the event, which is about the fetch and not about the card.

Tests should pin down the fallbacks first. With a failing repository, a test user should receive the mapper's card for a null scheme as a success, and the failure should be logged once. With two connections where only the second gives a card, that second card should be returned. With connections that all give null, the last mapper call should use a null scheme. I would also check that the mapper is not asked about a second connection when the first one gives a card, and that a non-test user never reaches the repository.

@@ -2,8 +2,10 @@
  * Decides which loyalty card, if any, to show for a menu's restaurant. The restaurant's SEO name
  * is looked up in the partner feature to get a scheme id, and no id means no card. When the
  * session provider does not report a test user, the card is built without calling the repository.
- * For test users, the user's loyalty connections are fetched and the first one is passed to the
- * mapper. The fetch's success or failure is logged against the restaurant's SEO name.
+ * For test users, the user's loyalty connections are fetched and the first one that the mapper
+ * turns into a card is used. If the fetch fails or no connection gives a card, they get the same
+ * schemeless card as other users. The fetch's success or failure is logged against the
+ * restaurant's SEO name.
  */
 package com.renvalio.menu.domain
 
@@ -20,7 +22,6 @@
 import result.Result as Result2
 import result.Result.Error
 import result.Result.Success
-import result.error
 
 class GetLoyaltyUiModelUseCase(
     private val authStateProvider: SessionProvider,
@@ -40,46 +41,53 @@
         // the repository is never queried.
         if (partnerSchemeId.isNullOrBlank()) return Success(null)
 
-        // Without this state the card is built without any connected scheme.
-        if (!authStateProvider.isTestUser()) {
-            return Success(
-                loyaltyMetaDataProvider.buildLoyaltySchemeInfo(
-                    partnerSchemeId,
-                    null,
-                    domainMenu.logoUrl,
-                ),
+        // Connections are only fetched for test users. Everyone else has none to try.
+        val connectedSchemes: List<LoyaltyScheme> =
+            if (authStateProvider.isTestUser()) getConnectedSchemes(domainMenu) else emptyList()
+
+        // The mapper may return null for a connection, so they are tried in order until one of
+        // them gives a card.
+        val connectedCard: LoyaltyCard? = connectedSchemes.firstNotNullOfOrNull { scheme ->
+            loyaltyMetaDataProvider.buildLoyaltySchemeInfo(
+                partnerSchemeId,
+                scheme,
+                domainMenu.logoUrl,
             )
         }
 
+        // Without a connected card, the card is built without any scheme. The mapper may return
+        // null here as well, which is still passed back as a success.
+        return Success(
+            connectedCard ?: loyaltyMetaDataProvider.buildLoyaltySchemeInfo(
+                partnerSchemeId,
+                null,
+                domainMenu.logoUrl,
+            ),
+        )
+    }
+
+    private suspend fun getConnectedSchemes(domainMenu: DomainMenu): List<LoyaltyScheme> {
+        val restaurantSeoName = domainMenu.restaurantSeoName
+
         return when (val loyaltySchemesResponse = loyaltyRepository.getLoyaltyConnections()) {
             is Error -> {
-                // A failed fetch returns an error carrying only Unit, so the caller gets no card
-                // at all, not even the schemeless one built for other users.
+                // A failed fetch is logged and then treated like having no connections, so the
+                // caller can still build the schemeless card.
                 menuLogger.logError(
                     event = OrderingEvent.LoyaltyEvent.GetLoyaltySchemesFailed,
                     message = "partner: $restaurantSeoName",
                     error = loyaltySchemesResponse.value,
                 )
-                error(Unit)
+                emptyList()
             }
 
             is Success -> {
-                val connectedSchemes: List<LoyaltyScheme> = loyaltySchemesResponse.value.loyaltySchemes ?: emptyList()
-                // Only the first connection is used. A null or empty list gives a null scheme, the
-                // same input the non-test branch passes.
-                val scheme: LoyaltyScheme? = connectedSchemes.firstOrNull()
-                // The mapper may itself return null, which is still passed back as a success.
-                val uiModel: LoyaltyCard? = loyaltyMetaDataProvider.buildLoyaltySchemeInfo(
-                    partnerSchemeId,
-                    scheme,
-                    domainMenu.logoUrl,
-                )
                 menuLogger.logEvent(
                     OrderingEvent.LoyaltyEvent.GetLoyaltySchemesSuccess,
                     "partner: $restaurantSeoName",
                     LogLevel.INFO,
                 )
-                Success(uiModel)
+                loyaltySchemesResponse.value.loyaltySchemes ?: emptyList()
             }
         }
     }
